DenoiseFilter fails silently when its texel uniforms cannot be set. If the output size arrives before the uniform locations are looked up, the values go to location -1 and are lost. If a lookup finds no uniform, nothing says so, and a zero or negative size is skipped without a word. Denoising can then be ineffective with no clue why.

A valid size should take effect whichever of the two calls comes first. A missing uniform or an unusable size should leave a clear log message. None of these cases should throw, and the normal order should keep its current texel values.

The filter depends on two uniforms, texelWidth and texelHeight, whose locations start at -1 and are filled in by onInitLocations. onOutputSizeChanged computes one over the width and one over the height and hands them to queueFloatUniform together with whatever the locations hold at that moment. The location is passed by value, so a size that arrives early is tied to -1 for good. OpenGL ES ignores a uniform write to location -1 and raises no error, so the loss leaves no trace.

The header comment already admits this: it says onInitLocations must run first. That is a rule for callers that nothing checks. BeautyGroupFilter creates the filter as a field and calls onOutputSizeChanged on it with a width and height, and whether the program is ready by then probably depends on the surrounding life cycle. A uniform that is never written reads as zero, so the neighbour lookups would probably all land on the pixel itself and the pass would do nothing useful while still costing a draw.

Take an early call with 720 by 1280. Today it queues 1/720, about 0.00139, and 1/1280, about 0.00078, both against -1, and the later lookup finds the real locations but has no size to send. With the size remembered, the early call stores 720 and 1280 and queues nothing, because both locations are still -1. When onInitLocations then finds the uniforms, it queues those same two values against the real locations. In the usual order, initialisation finds no size yet and queues nothing, and the size call queues exactly what it queues now.

I prefer remembering the size to throwing on the wrong order. The filter can recover completely from an early size, so an exception would turn a harmless sequence into a crash. It also helps if onInitLocations runs a second time against a new program: that program's uniforms start at zero, and the last valid size is sent again even when the output size has not changed. The header comment has to change with this, since the order no longer matters.

A failed lookup is different, because there is nothing to recover. glGetUniformLocation returns -1 both for a name that is not active and for a program it cannot query, and the present code stores that without looking. I want an error log that names the uniform and the program number, since a program of 0 points to a build failure and any other number points to the shader source. Throwing here would probably take down the rendering thread over a lost smoothing pass, so a log entry is the proportionate answer. Each axis is handled separately, so one missing uniform does not stop the other from being set.

An unusable size is also worth a message. For 0 by 720 the present condition is false and the method ends quietly after the superclass has been told. The new branch logs a warning with both numbers, then returns, and the previous texel values stay in place as before. The superclass call still comes first with the same arguments. The rejected size must not overwrite the remembered one, otherwise a later initialisation would divide by zero or lose a good value.

For logging I use the platform's Log class with a tag of the filter's own name. An early size gets no message, because it is now a supported order and a warning would be noise. The messages come only from size changes and initialisation, not from each frame, so they should not flood the log.

A test should pin down both orders ending with the same two values at the real locations, a second initialisation sending the last size again, and a rejected size leaving the remembered one alone. It should also cover one uniform missing while the other is found. One thing still has to be checked: that values queued from within onInitLocations are kept until the next draw, as the queue's name suggests, and are not cleared by the rest of the superclass initialisation.

@@ -1,12 +1,12 @@
 /*
  * Compiles its shader pair through CaptureBaseFilter, then looks up the two texel uniforms once
- * the program exists and queues fresh values each time the output size changes. The order matters:
- * onInitLocations must run before onOutputSizeChanged, or the values are queued against location
- * -1.
+ * the program exists and queues fresh values each time the output size changes. The two calls may
+ * come in either order: the last valid size is kept, and onInitLocations queues it again.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.taobao.android.alimedia.filter.CaptureBaseFilter;
 
@@ -17,6 +17,8 @@
  * (so edges stay sharp). The texel size follows the output size.
  */
 public final class DenoiseFilter extends CaptureBaseFilter {
+
+    private static final String TAG = "DenoiseFilter";
 
     private static final String VERTEX = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -58,10 +60,17 @@
             + "}";
 
     /**
-     * -1 until onInitLocations has run against the compiled program.
+     * -1 until onInitLocations has run against the compiled program, and still -1 after it for a
+     * uniform that was not found.
      */
     private int texelWidthLocation = -1;
     private int texelHeightLocation = -1;
+
+    /**
+     * The last output size with both sides positive; 0 while none has arrived.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public DenoiseFilter() {
         super(VERTEX, FRAGMENT);
@@ -71,18 +80,48 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // A zero or negative size is skipped to avoid dividing by zero, leaving the previous texel
-        // values in place. Example: width 720 gives texelWidth 1/720 ≈ 0.00139, exactly one pixel
-        // step in texture coordinates.
-        if (width > 0 && height > 0) {
-            queueFloatUniform(1.0f / width, texelWidthLocation);
-            queueFloatUniform(1.0f / height, texelHeightLocation);
+        // values in place.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Output size " + width + "x" + height
+                    + " is not positive, texel size left unchanged");
+            return;
         }
+        lastWidth = width;
+        lastHeight = height;
+        queueTexelSize();
     }
 
     @Override
     protected void onInitLocations() {
         super.onInitLocations();
-        texelWidthLocation = GLES20.glGetUniformLocation(program, "texelWidth");
-        texelHeightLocation = GLES20.glGetUniformLocation(program, "texelHeight");
+        texelWidthLocation = locateTexelUniform("texelWidth");
+        texelHeightLocation = locateTexelUniform("texelHeight");
+        queueTexelSize();
+    }
+
+    private int locateTexelUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            Log.e(TAG, "Uniform " + name + " not found in program " + program
+                    + ", its texel step cannot be set");
+        }
+        return location;
+    }
+
+    /**
+     * Queues the texel step of each axis whose uniform is known, once a valid size has arrived.
+     * Example: width 720 gives texelWidth 1/720 ≈ 0.00139, exactly one pixel step in texture
+     * coordinates.
+     */
+    private void queueTexelSize() {
+        if (lastWidth == 0 || lastHeight == 0) {
+            return;
+        }
+        if (texelWidthLocation != -1) {
+            queueFloatUniform(1.0f / lastWidth, texelWidthLocation);
+        }
+        if (texelHeightLocation != -1) {
+            queueFloatUniform(1.0f / lastHeight, texelHeightLocation);
+        }
     }
 }
